When a share image fails to download, or its load is cancelled, the downloader marks it as an error straight away. A single dropped connection therefore leaves the share without that image: the caller gets an empty path and shares with whatever is left. A brief network hiccup should not cost the user an image. Each failed or cancelled URL should get a few more attempts before it is given up. Completion must still be reported only once every URL has a final result. Callers should also be able to set how many attempts are made, including none.

Right now `startDownLoadImage` walks `localPathsMap` and hands each URL to `helper.loadImage` with an anonymous `ImageLoadingListener`. Both `onLoadingFailed` and `onLoadingCancelled` go straight to `onUploadFailed`. That method writes `DOWNLOAD_ERROR` into the map at once and then checks `isDownloadTaskFinish`. Nothing between the loader's report and the error marker gives a second chance. One failed attempt is final.

This matters because of how the result is used. The share code builds the downloader from its URL list, waits for `doDownLoadFinish`, and then reads each path with `getLocalPathByUrl`. For an error entry that method returns an empty string, so the share simply goes out without that image. Shares are usually started on a phone with a patchy connection, and a transient failure is the most likely kind. Giving up after one attempt loses images that a second request would probably have fetched.

What I want is a bounded number of extra attempts per URL. Only when those are spent should the URL be marked as an error. While a retry is pending, the entry has to keep its `DOWNLOAD_WAIT` value. That way `isDownloadTaskFinish` keeps returning false and the finish callback cannot fire while a result is still outstanding. Conveniently, that falls out of leaving the map untouched until the final outcome. The "counts as finished" rule in `onUploadFailed` stays. It just applies to the last failure rather than the first.

The first obstacle is that the loading code lives inline inside the loop in `startDownLoadImage`. A retry needs the same listener, so that a second attempt's success or failure lands in `onUploadSuccess` or `onUploadFailed` exactly like the first. I could copy the anonymous class into a retry method, but that duplicates about thirty lines that must stay in step. Instead I turn the loop into a private `loadImages(Collection<String> urls)` that iterates plain URL strings and registers the same listener for each. `startDownLoadImage` then calls it with `localPathsMap.keySet()`. A retry calls it with `Collections.singletonList(url)`. This keeps the listener body exactly where and as it is, and the iteration order over the map is unchanged for the first run. The change needs `java.util.Collection` and `java.util.Collections` imported.

I also considered a single shared listener field, since the listener only uses the `imageUri` it is handed and captures nothing. That would work as well. But it moves the whole listener block to a new place and gains nothing over the small helper method.

The retry decision goes into a private `retryDownload(String url)`. `onUploadFailed` asks it first. The method keeps a per-URL count in a new `retryCountMap`, with an absent key meaning no retries yet. If the count has reached `maxRetryCount`, it returns false. `onUploadFailed` then carries on as today: it writes `DOWNLOAD_ERROR`, rescans and possibly fires the callback. Otherwise the method increments the count, starts another load, and returns true, and `onUploadFailed` returns without touching the map. Cancellation goes through the same path because `onLoadingCancelled` already calls `onUploadFailed`. I leave that mapping alone: a cancelled load with no view behind it is as much a transient loss as a failure.

I bound retries by count, not time, because the file already tracks one state per URL, and a count fits that without timers or handlers. Each retry is only started from the failure callback of the previous attempt. So at most one request per URL is in flight, and the total number of attempts for a URL is at most `maxRetryCount + 1`. There is no risk of an unbounded loop. I start the retry immediately, without any delay, which keeps the class free of scheduling code. A delay could come later if immediate retries turn out to be too eager.

On threading, the loader's callbacks probably arrive on the main thread when `loadImage` is called from it. The retry is issued from inside such a callback, so it runs on the same thread as the original call. That still has to be checked against how `ImageLoaderHelper` is configured. The map writes happen on that same thread, as they do today.

The default number of retries is the question that most affects callers. The existing caller never calls a new setter, so a default of zero would leave it exactly where it is and solve nothing for it. I choose `DEFAULT_MAX_RETRY_COUNT = 2`, which gives three attempts in total, and add a public `setMaxRetryCount(int)`. A value of zero restores today's behaviour of failing on the first error. A negative value is clamped to zero rather than treated as an error. The caller-visible differences are deliberate: an image that fails once and then loads now yields a real path instead of an empty string, and the finish callback for a list with a broken URL arrives later, after the retries are spent.

`startDownLoadImage` clears `retryCountMap` before loading, so a second call starts with a fresh budget. It does not reset entries that already hold a path or an error, and that behaviour is unchanged. The empty-list case is also unchanged: with no keys, `loadImages` does nothing and the callback never fires. I only reword that comment because the loop now lives in the helper.

Several comments become false and need mending. The class comment says each loader callback updates the map and rescans. Now only a final callback does, so I say that failures are retried a limited number of times and that final callbacks update the map. The `onUploadSuccess` comment says that with three URLs the callback first fires on the third result. With retries, intermediate failures are results that do not count, so it becomes the third final result. The `onUploadFailed` comment now explains the retry step before the "counts as finished" rule.

Two worked examples. Take the list a, b, where a's first load fails and its second succeeds, and b succeeds. Today: a fails and its entry becomes `DOWNLOAD_ERROR`. b succeeds and the rescan finds no `DOWNLOAD_WAIT`, so the callback fires. `getLocalPathByUrl("a")` returns "". With the new lines at the default of 2: a fails, `retryDownload` sees 0 retries, so the count becomes 1 and a is reloaded while its entry stays waiting. b succeeds, but a is still waiting, so `isDownloadTaskFinish` is false and nothing fires. a's retry succeeds and the callback fires, with `getLocalPathByUrl("a")` returning the cache path. Now take a URL c that always fails, with the default. The first failure sets its count to 1, the second to 2, and the third finds 2 ≥ 2. Only then does c become `DOWNLOAD_ERROR` and the callback fire. After `setMaxRetryCount(0)`, c is an error after its first failure, exactly as today.

A test should pin down several things. A URL whose load fails once and then completes ends with its path and triggers the callback once. A URL that always fails is requested exactly `maxRetryCount + 1` times, ends as the empty string from `getLocalPathByUrl`, and still lets the callback fire. With a retry pending, `isDownloadTaskFinish` returns false even when every other entry is final. A retry count of zero reproduces the old single-attempt behaviour, and a negative count behaves like zero. Cancellation is retried the same way as failure.

@@ -2,7 +2,9 @@
  * Downloads a list of image URLs through the shared image loader and records, per URL, either a
  * local cache path or a waiting or error marker. Callers read paths with getLocalPathByUrl and
  * learn of completion through DownloadFinishCallback, which must be set before startDownLoadImage
- * to be notified. Each loader callback updates the map and then rescans it for waiting entries.
+ * to be notified. A failed or cancelled load is retried a limited number of times before its URL
+ * is marked as an error. Each final loader callback updates the map and then rescans it for
+ * waiting entries.
  */
 package com.milavan.wireless.share;
 
@@ -14,6 +16,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,12 @@
      */
     private static final String DOWNLOAD_WAIT = "download_wait";
     private static final String DOWNLOAD_ERROR = "download_error";
+
+    /**
+     * Extra attempts made for a URL after its first load fails or is cancelled, unless changed
+     * through setMaxRetryCount.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
     private List<String> imageUrls;
 
     private boolean downloadTaskFinish;
@@ -37,6 +47,13 @@
     private Map<String, String> localPathsMap = new HashMap<String, String>();
 
     private DownloadFinishCallback downloadFinishCallback;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Retries already started per URL during the current run; a URL that is absent has had none.
+     */
+    private Map<String, Integer> retryCountMap = new HashMap<String, Integer>();
 
     public ShareMultiImageDowloader(List<String> imageUrls) {
         super();
@@ -49,6 +66,15 @@
     public void setDownloadFinishCallback(
             DownloadFinishCallback downloadFinishCallback) {
         this.downloadFinishCallback = downloadFinishCallback;
+    }
+
+    /**
+     * Sets how many extra attempts each URL gets after a failed or cancelled load. Zero makes the
+     * first failure final; negative values count as zero. Takes effect for failures that arrive
+     * after the call, so it is best set before startDownLoadImage.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
     }
 
     public String getLocalPathByUrl(String url) {
@@ -66,10 +92,19 @@
     }
 
     public void startDownLoadImage() {
-        // An empty list makes this loop do nothing, so the finish callback is never invoked even
+        // An empty list leaves nothing to load, so the finish callback is never invoked even
         // though isDownloadTaskFinish reports true.
-        for (Map.Entry<String, String> entry : localPathsMap.entrySet()) {
-            helper.loadImage(entry.getKey(), new ImageLoadingListener() {
+        retryCountMap.clear();
+        loadImages(localPathsMap.keySet());
+    }
+
+    /**
+     * Starts one load per URL through the shared helper. The first run and every retry go through
+     * here, so all attempts report to the same success and failure handling.
+     */
+    private void loadImages(Collection<String> urls) {
+        for (String url : urls) {
+            helper.loadImage(url, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -100,7 +135,8 @@
 
     /**
      * The callback fires on every result that arrives while no entry is still waiting, not just
-     * once; with three URLs it first fires on the third result.
+     * once; with three URLs it first fires on the third final result, since a failure that is
+     * retried does not count as a result.
      */
     final void onUploadSuccess(String url, String localPath) {
         localPathsMap.put(url, localPath);
@@ -112,15 +148,35 @@
     }
 
     /**
-     * A failure counts as finished, so one broken URL does not stop the callback from firing.
+     * A failure first starts another attempt while the URL has retries left; the entry then stays
+     * waiting, so the callback cannot fire early. Once the retries are used up the failure counts
+     * as finished, so one broken URL does not stop the callback from firing.
      */
     final void onUploadFailed(String url) {
+        if (retryDownload(url)) {
+            return;
+        }
         localPathsMap.put(url, DOWNLOAD_ERROR);
         if (isDownloadTaskFinish()) {
             if (null != downloadFinishCallback) {
                 downloadFinishCallback.doDownLoadFinish();
             }
         }
+    }
+
+    /**
+     * Starts one more load for url if it has retries left and returns true; returns false once
+     * maxRetryCount retries have been made, leaving the caller to record the error.
+     */
+    private boolean retryDownload(String url) {
+        Integer retried = retryCountMap.get(url);
+        int retriedCount = null == retried ? 0 : retried.intValue();
+        if (retriedCount >= maxRetryCount) {
+            return false;
+        }
+        retryCountMap.put(url, retriedCount + 1);
+        loadImages(Collections.singletonList(url));
+        return true;
     }
 
     /**
